The landing and settling helpers for bubbles behave differently depending on frame timing. The pull that brings a landed bubble back to its cell adds its spring in proportion to the elapsed time, but it applies its friction once per call. A faster frame rate therefore brakes the bubble harder, and a zero-length update still slows it down. The cell snap animations also accept a progress value past the end and move the bubble beyond its target row. Settling and row-drop animations should look the same at any frame rate and should stop exactly at their target.

pullTowardCell does two things to the velocity. First it adds a spring term, (target − position) × factor × deltaTime, which scales with the length of the update. Then it multiplies both velocity components by falloff, and that step ignores deltaTime. The acceleration is expressed per second, but the friction is expressed per call. At a higher frame rate the spring gets the same total push each second, yet the friction is applied more often, so a bubble knocked out of its cell comes back more sluggishly. On a slow device it oscillates longer.

Here are concrete numbers with falloff 0.9. At 60 updates per second the velocity keeps 0.9 of itself per sixtieth of a second. At 120 updates per second two calls happen in that time, so the bubble keeps 0.81. Even a call with deltaTime 0, such as a paused or duplicated frame, multiplies the velocity by 0.9 while the position and spring stay unchanged. The bubble loses energy without time passing.

My fix treats falloff as the fraction of velocity kept per reference step and raises it to the power deltaTime / step. I pick a step of 1/60 s, held in a private constant. A game running at 60 updates per second then gets exactly the falloff it was tuned with. The value callers pass from their config keeps its current meaning at that rate, and no caller has to change. With dt = 1/120 each call now keeps 0.9^0.5 ≈ 0.9487, and two calls multiply to 0.9, the same as one 1/60 call. With dt = 0 the factor is 1, so nothing happens, which is correct.

Another option is to turn falloff into a per-second coefficient, for example vel *= 1 − k·dt. That would change the meaning of the number every caller already passes, and it goes negative for large dt. The exponent form keeps the old value meaningful and stays within [0, 1] for any falloff in that range. I put the conversion in a small private helper. It returns 1 for non-positive deltaTime and 0 for non-positive falloff, so that Math.pow never sees a negative base and never produces NaN from a negative falloff.

The second timing problem is in lerpBubblePosition, which snapToCell and snapToCellSpan share. Its comment promises t from 0 to 1, but it extrapolates linearly for any value. Animation progress is usually elapsed time divided by duration, and on the last frame that can easily exceed 1. With rows = 1 and t = 1.1, the bubble's y becomes rowCenter(y) + 1.1 × (rowCenter(y + 1) − rowCenter(y)), which is a tenth of a row past the target. The velocity is then zeroed, so nothing corrects it within the snap. After clamping, t = 1.1 places the bubble exactly on rowCenter(y + 1) and cellCenterX(x, y + 1). A negative t stops at the starting cell instead of going behind it. Clamping in the shared lerp fixes both snap helpers in one spot, and the span example in snapToCellSpan stays true: t = 0.5 with rows = 2 still lands on row y + 1.

I keep both changes together because they come from the same assumption: that updates come in neat, fixed-length frames that end exactly at progress 1. advanceBubble, the constructors and the color mapping do not depend on that assumption and stay as they are. I update the comments on lerpBubblePosition and pullTowardCell so they describe the clamping and the new meaning of falloff.

There are edge cases to think about. If some animation deliberately overshoots with a bouncy easing, it will now be flattened at the end. The snap helpers are only used for penalty and drop progress, which are probably plain linear timers, so I accept that. NaN progress still passes through the comparisons unchanged, as it does today. Large deltaTime values still make the spring step itself coarse. That is a separate integration concern, and I am not addressing it here.

Tests should pin down a few cases. With zero spring force, one pullTowardCell call with dt = 1/60 must damp velocity by exactly falloff. Two calls with dt = 1/120 must give the same result within float tolerance. A call with dt = 0 must leave velocity and position untouched. snapToCell with t = 1.5 must put the bubble on the center of row y + 1 with zero velocity, and t = −0.5 must leave it on its own cell center.

@@ -168,6 +168,12 @@
 	// Update helpers
 	// ==========================================================
 
+	/**
+	 * Length of the update step that a per-step damping falloff is tuned for.
+	 * pullTowardCell scales its falloff from this step to the actual delta time.
+	 */
+	private static final float DAMPING_REFERENCE_STEP = 1f / 60f;
+
 	/** Advance bubble position by velocity. */
 	public static void advanceBubble(Bubble b, float dt) {
 		Point p = b.position;
@@ -183,12 +189,33 @@
 
 	/**
 	 * Linearly interpolate bubble position between two world-space anchor points
-	 * using factor t (0 = start, 1 = end).
+	 * using factor t (0 = start, 1 = end). t is clamped to that range so an
+	 * animation whose progress runs past its end on the last frame does not carry
+	 * the bubble beyond the target anchor (or behind the start one).
 	 */
 	private static void lerpBubblePosition(Bubble bubble, float x1, float y1, float x2, float y2, float t) {
+		if (t < 0f) {
+			t = 0f;
+		} else if (t > 1f) {
+			t = 1f;
+		}
 		Point pos = bubble.position;
 		pos.x = x1 + (x2 - x1) * t;
 		pos.y = y1 + (y2 - y1) * t;
+	}
+
+	/**
+	 * Convert a falloff tuned per DAMPING_REFERENCE_STEP into the factor for an
+	 * update of the given length, so the slowdown does not depend on frame rate.
+	 */
+	private static float dampingFor(float falloff, float deltaTime) {
+		if (deltaTime <= 0f) {
+			return 1f;
+		}
+		if (falloff <= 0f) {
+			return 0f;
+		}
+		return (float) Math.pow(falloff, deltaTime / DAMPING_REFERENCE_STEP);
 	}
 
 	/**
@@ -216,6 +243,9 @@
 	 * velocity and advance it.
 	 * factor: how strongly we pull toward center. Larger => snappier
 	 * return.
+	 * falloff: fraction of the velocity kept per reference step of
+	 * DAMPING_REFERENCE_STEP seconds; shorter or longer updates keep
+	 * proportionally more or less, so settling looks the same at any frame rate.
 	 */
 	public static void pullTowardCell(Bubble bubble, HexGrid<Bubble> bubbles, float factor, float falloff, float deltaTime) {
 		GridCell cell = bubble.cell;
@@ -226,9 +256,10 @@
 		// A spring force: the pull grows with distance from the cell center.
 		vel.x += (targetX - p.x) * factor * deltaTime;
 		vel.y += (targetY - p.y) * factor * deltaTime;
-		// damp velocity to simulate friction
-		vel.x *= falloff;
-		vel.y *= falloff;
+		// damp velocity to simulate friction, scaled to the length of this update
+		float damping = dampingFor(falloff, deltaTime);
+		vel.x *= damping;
+		vel.y *= damping;
 		advanceBubble(bubble, deltaTime); // apply updated velocity
 	}
 
